The hint dialog can never be closed with the back key. It is hard-wired as not cancelable, and only an explicit dissmiss() call closes it. That is right for blocking notices such as the under-age message, but wrong for plain informational hints, where users expect back to close the dialog.

Callers should be able to allow back-key closing per dialog, through setCancelable. When that happens they should be told, through setOnCancelListener, so they can clean up the way they do on a button click. The default must stay non-cancelable, and touches outside the dialog must never close it.

Today `init()` builds the dialog and immediately calls `this.alertDialog.setCancelable(false)`. The comment there states the intent: the back key does not close the dialog, and only `dissmiss()` does. There is no setter that touches cancelability afterwards, so every `HintDialog` in the program behaves the same way. A back press while the dialog is showing does nothing. The only way out is a button click whose listener then calls `dissmiss()`.

That fits the one use I know of. The child-protection flow shows "抱歉，您未满18周岁，无法进行游戏！" with a single "确认" button and must not let the player slip past it. But the class is a general hint dialog: content text, one or two buttons, a listener. For a hint that merely informs, forcing a button press is awkward. Nothing in the class lets a caller relax it, because `alertDialog` is private and the cancelable flag is fixed in `init()`.

The gap has two parts. The caller needs a switch for back-key closing. Once the dialog can close without a button, the caller also needs to learn that it closed. Otherwise whatever the caller normally does in `clickLeft()` or `clickRight()`, such as resuming a flow or releasing something, simply never happens. A switch without a notification would create a silent exit path, so both belong to the same feature.

For the switch I want a public `setCancelable(boolean)` on `HintDialog` that forwards to `alertDialog.setCancelable`. The platform dialog applies that flag live, so calling it before or after `show()` both work. I considered making cancelability a constructor argument instead. That would need a second constructor, and the existing one would still have to default to `false`. A setter matches how the class is already used: construct, `setData`, `setOnClickListener`, `show`. It also lets the same instance change its mind, just as `setData` lets it switch between one and two buttons.

For the notification I considered adding a third method to the existing `OnClickListener` interface. That would break every anonymous implementation of it, including the one in the child-protection helper, which implements exactly `clickLeft()` and `clickRight()`. So the cancel callback gets its own small nested interface, `OnCancelListener`, with a single `onCancel()` method and its own `setOnCancelListener` setter.

The new interface sits inside `HintDialog`, so inside the class the plain name `OnCancelListener` resolves to the nested type. The platform listener I register therefore has to be written as `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Keeping the callback parameterless mirrors `clickLeft()` and `clickRight()`, which also pass nothing.

I register the platform cancel listener once, in `init()`, right after `builder.create()`. It forwards to the `onCancelListener` field. The field is read at cancel time with a null check, the same pattern the button listeners use, so a caller may set or replace the listener after construction. A cancel with no listener set is simply ignored, as a click is today. Registering through the builder instead would work too, but `init()` already configures the created dialog directly, so I keep the configuration there.

One platform detail matters. With the device-default dialog theme, a cancelable dialog is normally also closed by touches outside its window. That check runs only when the dialog is cancelable. Today the dialog is never cancelable, so outside touches do nothing. I want back-key closing to be the only new exit, because a stray tap outside a hint is easy to make.

So `init()` also calls `setCanceledOnTouchOutside(false)`. Passing `false` there does not flip the cancelable flag; only `true` forces it on. The default therefore stays non-cancelable exactly as before, and a later `setCancelable(true)` enables the back key alone. I update the comment in `init()` so it says the default is non-cancelable and that `setCancelable(true)` changes this for the back key only.

The class header currently says the buttons do not close the dialog and that callers close it with `dissmiss()`. That remains true of the buttons. But the header should now mention that the back key can close the dialog when allowed, that this is reported through `setOnCancelListener`, and that outside touches never close it.

Here is an example with the present lines. Take a dialog set up with `setData("抱歉，您未满18周岁，无法进行游戏！", "确认")` and shown. A back press leaves it on screen, `isShow()` still returns `true`, and neither `clickLeft()` nor `clickRight()` fires. Under the new lines, with no call to `setCancelable`, the outcome is identical, because `init()` still passes `false`. That keeps the child-protection dialog as strict as it is now. If instead a caller constructs a hint, calls `setCancelable(true)` and `setOnCancelListener(...)`, then shows it, a back press cancels the dialog. After that `isShow()` returns `false`, `onCancel()` runs once, and the click callbacks are not invoked.

Some edge cases need care. `dissmiss()` calls `alertDialog.dismiss()`, not `cancel()`, so closing the dialog from a button handler does not fire `onCancel()`. Callers get exactly one signal per way of closing: a click callback for buttons and `onCancel()` for the back key. The platform delivers the cancel callback through a message, so it may run just after the dialog is gone. That is fine, since the callback carries no view state.

Calling `setCancelable(false)` after `true` turns the back key off again. The new setter keeps the same null guard on `alertDialog` that `show()`, `dissmiss()` and `isShow()` already use. The field is assigned in the constructor, so the guard is only defensive.

A test on a device or in an instrumented environment should pin down four things. First, with default settings a back press leaves `isShow()` true and never calls `onCancel()`. Second, after `setCancelable(true)` a back press makes `isShow()` false and calls `onCancel()` exactly once. Third, a touch outside the window does not close the dialog in either setting. Fourth, closing through `dissmiss()` never calls `onCancel()`. A further check should confirm that the existing two-method anonymous `OnClickListener` still compiles and still receives `clickRight()` for the single confirm button.

@@ -3,12 +3,15 @@
  * right buttons. The constructor builds the view and the dialog. setData fills the text and
  * chooses one or two buttons, show() displays the dialog at a fixed 360 dp width, and clicks go to
  * the listener set with setOnClickListener. The buttons do not close the dialog; callers close it
- * with dissmiss().
+ * with dissmiss(). By default the back key does nothing either; setCancelable(true) lets it close
+ * the dialog, and that cancellation goes to the listener set with setOnCancelListener. Touches
+ * outside the dialog never close it.
  */
 package com.qc.qcsmallsdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,20 @@
 		builder.setView(contentView);
 
 		this.alertDialog = builder.create();
-		// Not cancelable, so the back key does not close it; only dissmiss() does.
+		// Not cancelable by default, so the back key does not close it; only dissmiss() does.
+		// setCancelable(true) changes that for the back key alone.
 		this.alertDialog.setCancelable(false);
+		// Touches outside never cancel, even when the back key is allowed to.
+		this.alertDialog.setCanceledOnTouchOutside(false);
+		this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Read at cancel time, like the button listeners, so it may be set after construction.
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,6 +122,17 @@
 	}
 
 	/**
+	 * 设置是否允许返回键关闭dialog
+	 * 
+	 * @param cancelable true时返回键关闭dialog并回调OnCancelListener，默认false；点击外部始终不关闭
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (alertDialog != null) {
+			alertDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
 	 * 数据展示
 	 */
 	public void show() {
@@ -148,10 +174,22 @@
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * 取消回调（返回键关闭dialog时，dissmiss()不会触发）
+	 */
+	private OnCancelListener onCancelListener;
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
 	public interface OnClickListener {
 		void clickLeft();
 
 		void clickRight();
 	}
 
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
